When the signed-in user cannot be loaded, `BenutzerViewModel` reports nothing, and every later `ladeMich()` without `force` does nothing, so the user and their rights stay missing. A failed profile load leaves only a message that the UI clears, and there is no sign that the profile is loading.

Both loads should show the UI whether they are running and why the latest one failed, and a failed user load should be tried again on the next ordinary call. An answer from an overtaken load, or from a profile load overtaken by a successful save, should have no effect.

The starting point is `ladeMich`. It returns early when `bereitsGeladen` is true and `force` is false, and otherwise sets `bereitsGeladen` to true before the coroutine starts. Nothing sets it back. The failure branch only writes false to `_laden`, which the next statement does anyway, so the cause of the failure is lost. After one failed request the class behaves as if the user had been loaded, although `_benutzer` may still be null.

That matters because `hatRecht` compares the result of a null-safe lookup with true. Without a loaded user it returns false for every right. `AuftragDetailScreen` asks it for `RECHT_AUFTRAG_STATUS` and `RECHT_MONTAGEBERICHT_ANLEGEN`, so after one network problem a user who has these rights probably sees a reduced screen with no explanation. `HomeScreen` and `ProfilScreen` both call `ladeMich()` without `force`, and those calls would be natural moments to recover, but today they return at the first line.

Take a first `getMich` that fails with the message "timeout", followed by a second plain `ladeMich()`. Under the present lines `_benutzer` is null, `_laden` is false, no text exists anywhere, and the second call returns without a request. Under the new lines the failure sets `bereitsGeladen` back to false and puts "timeout" into `ladeFehler`. The second call then clears that text, sets `laden` to true and asks the repository again. If this request succeeds, `benutzer` holds the user and `hatRecht` answers from the real list.

I keep setting the flag before the coroutine starts and reset it only on failure. Setting it only on success would be shorter, but then two plain calls in quick succession would both send a request, which the present code prevents. With the reset on failure, a plain call still returns early while a load is running and after a successful one. Only the failed case changes. There is no automatic retry either, because the existing calls already provide the occasion, and a timer would need rules about intervals and limits that nothing here suggests.

Once a failure can change `bereitsGeladen`, overlapping loads need care. `HsNavGraph` calls `ladeMich(true)`, which can start while a plain load is still running. If the older request failed after the newer one had succeeded, it would reset the flag and show an error although the user is there. Even today an older success can overwrite the newer `_benutzer` value, and whichever load ends first sets `_laden` to false while the other is still running. I therefore number the loads in `ladeLauf`, and each coroutine writes its outcome only if its own number is still the latest.

Cancelling the previous job would be the obvious alternative. I decide against it because the repository returns its outcome as a result with `onSuccess` and `onFailure`, and it probably turns exceptions into failures. If a cancellation were also turned into a failure, the old coroutine could continue into its failure branch and write an error after all. Comparing two integers does not depend on how the repository treats cancellation. The counters need no lock, since `viewModelScope` runs on the main dispatcher and the UI functions are presumably called from the same thread.

The profile has a related gap. `ladeProfil` writes its failure only to `_profilMeldung`, and `clearProfilMeldung` exists so that the UI can empty that flow after showing the text. After that, a null `profil` can mean that the load is still running or that it has failed, and the screen cannot tell which. I add `profilLaden` and `profilLadeFehler` so that these two cases can be told apart. The failure text still goes to `profilMeldung` as well, so a screen that only knows the message flow gets what it gets today.

I do not reuse `_profilAktion` for the profile load. That flag covers saving and the password change, and the UI probably disables its buttons with it, so raising it during a load would block the form for a different reason. I also do not add the user error to `profilMeldung`: a failed user load on the home screen would then appear later as a message on the profile screen, where it has no connection to anything the user did.

A successful save must take part in the numbering too. Suppose a profile load starts, the user saves, and the save answers first with the new data. Today the late answer from `getProfil` can put the old values back into `_profil`. In the new code a successful save increases `profilLauf`, so that the running load no longer counts. Because that load then also skips resetting its busy flag, the save has to set `_profilLaden` to false itself. It also clears `_profilLadeFehler`, since a valid profile is now present. A failed save leaves the running load alone.

I set the busy flags and clear the old errors before `launch` and not inside it. They are then correct as soon as the function returns, and a save that finishes between the call and the start of the coroutine cannot be followed by a late write of true that nobody resets. A failed load does not clear the value loaded earlier: after a failed `ladeMich(true)` the previous user stays in `benutzer`, the error stands beside it, and the next plain call tries again.

One consequence has to be checked in the screens. Because a plain `ladeMich()` now sends a request after a failure, it should be called from an effect and not directly in a composable body. Otherwise each recomposition after a failure could start another load. The existing calls probably already sit in effects. The signatures of `ladeMich` and `ladeProfil` do not change, so `HomeScreen`, `ProfilScreen` and `HsNavGraph` compile as before, and they can start to observe the new flows when it suits them.

Tests should pin down the recovery first: a failing `getMich`, then a plain `ladeMich()` that reaches the repository again and clears `ladeFehler`. A second case should show that a plain call after a success sends nothing. For the numbering, a test needs two requests answered in reverse order, with the older one failing last; `benutzer` must keep the newer value, and `ladeFehler` must stay null. For the profile, a load answered after a successful save must leave the saved data in `profil` and `profilLaden` at false. An exception without a message should give "Benutzer konnte nicht geladen werden" for the user and the existing fallback text for the profile.

@@ -3,7 +3,10 @@
  * flags and a message text in state flows that the UI observes. Each public action starts a
  * coroutine in viewModelScope, calls the repository, and writes the Result's value or an error
  * text into the matching flow. Profile saving and password change share one busy flag and one
- * message flow. The UI clears that message with clearProfilMeldung after showing it.
+ * message flow. The UI clears that message with clearProfilMeldung after showing it. Loading the
+ * user and loading the profile each have a busy flag and an error flow of their own. Such an error
+ * stays until a new load starts or, for the profile, a save succeeds. The answer of an overtaken
+ * load is dropped.
  */
 package de.pelratix.hs.app.ui.viewmodel
 
@@ -30,8 +33,22 @@
     private val _laden = MutableStateFlow(false)
     val laden: StateFlow<Boolean> = _laden.asStateFlow()
 
+    /** Why the latest load of the user failed, or null. */
+    private val _ladeFehler = MutableStateFlow<String?>(null)
+    val ladeFehler: StateFlow<String?> = _ladeFehler.asStateFlow()
+
     private val _profil = MutableStateFlow<StammdatenDto?>(null)
     val profil: StateFlow<StammdatenDto?> = _profil.asStateFlow()
+
+    private val _profilLaden = MutableStateFlow(false)
+    val profilLaden: StateFlow<Boolean> = _profilLaden.asStateFlow()
+
+    /** Why the latest load of the profile failed, or null. Not cleared by clearProfilMeldung. */
+    private val _profilLadeFehler = MutableStateFlow<String?>(null)
+    val profilLadeFehler: StateFlow<String?> = _profilLadeFehler.asStateFlow()
+
+    /** Number of the latest profile load; a successful save also counts it up. */
+    private var profilLauf = 0
 
     private val _profilMeldung = MutableStateFlow<String?>(null)
     val profilMeldung: StateFlow<String?> = _profilMeldung.asStateFlow()
@@ -40,12 +57,22 @@
     val profilAktion: StateFlow<Boolean> = _profilAktion.asStateFlow()
 
     fun ladeProfil() {
+        val lauf = ++profilLauf
+        _profilLaden.value = true
+        _profilLadeFehler.value = null
         viewModelScope.launch {
             // On failure, the exception's localized message or a fallback text goes to
-            // profilMeldung, and any profile loaded earlier stays as it is.
+            // profilMeldung and profilLadeFehler, and any profile loaded earlier stays as it is.
             repository.getProfil()
-                .onSuccess { _profil.value = it }
-                .onFailure { _profilMeldung.value = it.localizedMessage ?: "Profil konnte nicht geladen werden" }
+                .onSuccess { if (lauf == profilLauf) _profil.value = it }
+                .onFailure {
+                    if (lauf == profilLauf) {
+                        val text = it.localizedMessage ?: "Profil konnte nicht geladen werden"
+                        _profilMeldung.value = text
+                        _profilLadeFehler.value = text
+                    }
+                }
+            if (lauf == profilLauf) _profilLaden.value = false
         }
     }
 
@@ -58,6 +85,11 @@
                 .onSuccess {
                     _profil.value = it
                     _profilMeldung.value = "Profil gespeichert."
+                    // A load still running may bring the data from before the save, so it no
+                    // longer counts and its busy flag is reset here.
+                    profilLauf++
+                    _profilLaden.value = false
+                    _profilLadeFehler.value = null
                 }
                 .onFailure { _profilMeldung.value = it.localizedMessage ?: "Speichern fehlgeschlagen" }
             _profilAktion.value = false
@@ -80,10 +112,13 @@
     }
 
     /**
-     * Set before the coroutine starts, so later calls return early even while loading runs or
-     * after a failed load, unless force is true.
+     * Set before the coroutine starts, so later calls return early while loading runs or after a
+     * successful load, unless force is true. A failed load resets it, so the next call tries again.
      */
     private var bereitsGeladen = false
+
+    /** Number of the latest user load; only that load may write its outcome. */
+    private var ladeLauf = 0
 
     fun hatRecht(recht: String): Boolean {
         // A user whose rechte contains "X" gives true for "X". No loaded user or null rechte gives
@@ -94,12 +129,19 @@
     fun ladeMich(force: Boolean = false) {
         if (bereitsGeladen && !force) return
         bereitsGeladen = true
+        val lauf = ++ladeLauf
+        _laden.value = true
+        _ladeFehler.value = null
         viewModelScope.launch {
-            _laden.value = true
             repository.getMich()
-                .onSuccess { _benutzer.value = it }
-                .onFailure { _laden.value = false }
-            _laden.value = false
+                .onSuccess { if (lauf == ladeLauf) _benutzer.value = it }
+                .onFailure {
+                    if (lauf == ladeLauf) {
+                        bereitsGeladen = false
+                        _ladeFehler.value = it.localizedMessage ?: "Benutzer konnte nicht geladen werden"
+                    }
+                }
+            if (lauf == ladeLauf) _laden.value = false
         }
     }
 
